The phone test helper can only drive the game blindly: fixed frame counts, menu positions, and a boot wait that never says when it gives up. When the MIDlet does not show its Game in time, the helper carries on with a missing or wrong MIDlet, fails somewhere unrelated, and tries to boot again for every later test. Tests need a way to advance until a given game state is reached and to pick a menu item by its text. When either step fails, the error should name the states involved, list the menu on screen, and explain a failed boot once, clearly.

The constructor boots the packaged MIDlet once per JVM. It calls Headless.main, then polls up to 400 times with a 25 ms sleep until the current MIDlet is a CMIDlet whose display shows a Game. After the loop it casts whatever MIDletBridge reports to CMIDlet and stops that Game. Nothing checks why the loop ended. If the condition was never met, the cast yields null, or throws ClassCastException if some other MIDlet is current. A null midlet then probably fails inside Display.getDisplay with an error that says nothing about booting. Because midlet stays null, the next test's Phone() runs Headless.main again on an emulator that is already half started. That turns one boot problem into a cascade of confusing failures.

Navigation has the same blindness. The only ways to move through the game are frame, frames(n), press, back, hold, keys, toMainMenu and choose(pos). Callers lean on bare counts such as frames(12), hold('8', 21) and choose(6). When a screen takes one frame longer than expected, or a menu gains an item, the test does not stop where the drift happened. It stops later, at an assertion like assertEquals(Game.STATE_ABOUT, phone.state()), and JUnit reports two bare integers. state() returns the raw int from game_state, so nothing maps the number back to a name.

I want three things from the helper. First, a way to run frames until the game is in a wanted state, with a cap, that reports how long it took. Second, a way to press a key repeatedly until a wanted state is reached. Third, a way to choose a menu item by its label rather than its index. All of them should fail with an AssertionError whose message names the expected and actual states, or lists the menu items. A failed boot should also be reported once and remembered, so later tests fail at once with the same message instead of booting again.

For the boot, I fold the poll condition into a small static booted() check. I test it once more after the loop. If it is still false, I store a message in a new static field and throw an AssertionError carrying it. The message says the Game was not shown within 400 waits of 25 ms and names the current MIDlet, which may be null. On entry, when midlet is null but that message is already set, the constructor throws the same AssertionError before touching Headless. This keeps the existing rule that the emulator boots at most once per JVM, now also for the failing case. booted() keeps the short-circuit of the original condition: the instanceof test fails on null before Display.getDisplay is reached.

Why AssertionError and not the IllegalStateException that get and set throw? get and set fail when reflection is misused, which is a programming error in the test. A missing state or a missing menu item is the game not behaving as the test expects. JUnit reports AssertionError as a failure rather than an error, which is the more honest label. I leave get and set as they are.

For readable messages I add a static stateName(int). It scans Game's declared fields for static int fields whose names start with STATE_ and returns the name whose value matches. Otherwise it returns "state " followed by the number. Game.STATE_ABOUT is referenced from tests as a static constant, so that naming scheme exists. The scan uses the reflection the file already relies on, plus Modifier for the static check. I call setAccessible in case some constants are private, and I wrap IllegalAccessException the way get does. If two constants share a value, whichever getDeclaredFields lists first wins, and that order is not specified. That is acceptable for a message.

The frame-until method takes a state and a maximum number of frames. While state() differs from the wanted one, it throws if it has already painted max frames; otherwise it paints one more and counts it. It returns the count. If the game is already in the state, it paints nothing and returns 0. With max 0 it only checks the current state. For example, right after toMainMenu a call that waits for Game.STATE_ABOUT with a cap of 10 paints ten frames. Since the About screen is not reached by idling, it throws with a message of the form "expected STATE_ABOUT but still <current name> after 10 frames". Today the same situation surfaces only as a later assertEquals on two integers.

The press-until method follows the same loop. Each round uses the existing press followed by one frame, the same rhythm keys() uses, so the screen after a press settles as it does for typed keys. It caps the number of presses and returns how many it needed. A natural use is pressing the right soft key until a known state is reached, instead of counting back() calls.

Choosing by label reads menu() and looks for the first item equal to the label. It then delegates to the existing choose(pos), so the key sequence is exactly the one tests use today: eight presses of '2', pos presses of '8', the left soft key, then two frames. Take "Language" on the main menu. Callers assert that menu()[0] is "Language" there, so the new method finds index 0 and behaves exactly as choose(0). If the label is missing, or menu_items is null, it throws an AssertionError. The message quotes the label, lists the items through Arrays.toString (which prints "null" for a null array), and names the current state. A null label would throw a NullPointerException from equals whenever the menu has items. I leave that as is, since passing null is a test bug.

I deliberately do not change choose(int), toMainMenu, frames, press, hold or keys. Their callers depend on the exact number of frames painted and keys sent. Making choose(pos) check pos against the menu length would also be tempting. But I cannot be sure every caller picks a position inside menu_items at that moment, for example if that array lags the screen. So the check lives only in the label variant, where the index comes from the array itself. The overload choose(String) next to choose(int) is unambiguous. A char argument still widens to int, and every existing call passes an int literal.

The class comment currently says the helper drives a Game frame by frame with key codes. I extend it to mention that it can also run until a state is reached and pick menu items by their text, so it stays true. The two new imports, java.lang.reflect.Modifier and java.util.Arrays, come from the standard library.

A test should pin down a few things. The frame-until method returns 0 without painting when the state already matches. It throws after exactly the cap when the state is never reached. choose with "Language" on the main menu lands on the same screen as choose(0). A missing label's message contains the listed items. stateName of Game.STATE_ABOUT yields "STATE_ABOUT", and a value with no constant yields "state " plus the number. The boot failure path is hard to trigger inside the normal integration run, so I keep it simple enough to verify by reading: one check after the loop, one remembered message, one early throw.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,7 +12,8 @@
 
 /**
  * Test helper: boots the packaged MIDlet once per JVM in MicroEmulator's headless mode, stops the
- * frame loop of its Game and drives a Game frame by frame with the key codes the phone sends.
+ * frame loop of its Game and drives a Game frame by frame with the key codes the phone sends, or
+ * until it reaches a given state, and picks menu items by position or by their text.
  */
 final class Phone
 {
@@ -18,6 +21,8 @@
 	static final int RIGHT_SOFT = CCanvas.KEY_SOFTKEY2;
 
 	static CMIDlet midlet;
+	/** Why the MIDlet did not boot, once that has happened; it is not booted again in this JVM. */
+	static String bootFailure;
 	final Game game;
 	final Image screen;
 
@@ -28,10 +33,19 @@
 	{
 		if (midlet == null)
 		{
+			if (bootFailure != null)
+			{
+				throw new AssertionError(bootFailure);
+			}
 			Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", System.getProperty("forts.jad"), "CMIDlet" });
-			for (int t = 0; t < 400 && !(MIDletBridge.getCurrentMIDlet() instanceof CMIDlet && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Game); t++)
+			for (int t = 0; t < 400 && !booted(); t++)
 			{
 				Thread.sleep(25);
+			}
+			if (!booted())
+			{
+				bootFailure = "the MIDlet did not show its Game within 400 waits of 25 ms, current MIDlet: " + MIDletBridge.getCurrentMIDlet();
+				throw new AssertionError(bootFailure);
 			}
 			midlet = (CMIDlet)MIDletBridge.getCurrentMIDlet();
 			((Game)Display.getDisplay(midlet).getCurrent()).stop();
@@ -62,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Frames until the game is in the given state, at most max of them; the number of frames it took.
+	 */
+	int until(int state, int max)
+	{
+		int n = 0;
+		while (state() != state)
+		{
+			if (n == max)
+			{
+				throw new AssertionError("expected " + stateName(state) + " but still " + stateName(state()) + " after " + max + " frames");
+			}
+			frame();
+			n++;
+		}
+		return n;
+	}
+
 	/** A key pressed for one frame, then released. */
 	void press(int key)
 	{
@@ -95,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * The key pressed, with a frame after each press, until the game is in the given state, at most
+	 * max times; the number of presses it took.
+	 */
+	int pressUntil(int key, int state, int max)
+	{
+		int n = 0;
+		while (state() != state)
+		{
+			if (n == max)
+			{
+				throw new AssertionError("expected " + stateName(state) + " but still " + stateName(state()) + " after " + max + " presses");
+			}
+			press(key);
+			frame();
+			n++;
+		}
+		return n;
+	}
+
 	/** Through the splash screens and the language screen, in English, to the main menu. */
 	Phone toMainMenu()
 	{
@@ -117,6 +169,21 @@
 		}
 		press(LEFT_SOFT);
 		frames(2);
+	}
+
+	/** Picks the first item of the menu on screen that reads label and shows the next screen. */
+	void choose(String label)
+	{
+		String[] items = menu();
+		for (int pos = 0; items != null && pos < items.length; pos++)
+		{
+			if (label.equals(items[pos]))
+			{
+				choose(pos);
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + label + "\" in the menu " + Arrays.toString(items) + " of " + stateName(state()));
 	}
 
 	int state()
@@ -136,6 +203,37 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	private static boolean booted()
+	{
+		return MIDletBridge.getCurrentMIDlet() instanceof CMIDlet && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Game;
+	}
+
+	/** The name of the Game constant STATE_... with the given value, or the bare number if there is none. */
+	static String stateName(int state)
+	{
+		Field[] fields = Game.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			if (f.getName().startsWith("STATE_") && f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
+			{
+				try
+				{
+					f.setAccessible(true);
+					if (f.getInt(null) == state)
+					{
+						return f.getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return "state " + state;
+	}
+
 	static Object get(Object owner, String name)
 	{
 		try
